The numeric property fields only change when a value is typed, and turning the mouse wheel over them does nothing. A user should be able to nudge a focused field up or down one unit with the wheel, without leaving the set minimum and maximum. Wheel scrolling over an unfocused field should still scroll the surrounding panel.

Today the editor reacts to only four things: typed keys, which pass through `processKeyEvent` with the decimal separator mapped, Enter through the action listener, focus gain through the select-all listener, and focus loss through `MyFocusListener` and the select-all listener. That listener commits the edit, turns a Long into an Integer and fires the property change. Nothing listens for the mouse wheel. For fields such as angles, percentages or indexes, the only way to try a nearby value is to retype it.

I will register a `MouseWheelListener` on `numberField` in the constructor and send it to a private helper that steps the value. The helper works the same way as the focus path. It commits the pending text and reads `getValue()`. It builds the next value, a Double if the current value is a Double and otherwise an Integer built from `intValue()`, which matches how the listeners already turn Long into Integer. It then calls `setValue` and `firePropertyChange`, so the rest of the program sees an ordinary edit. Bounds come from `formatter.getMinimum()` and `getMaximum()`, which `setMin` and `setMax` already fill. I compare them through `doubleValue()` rather than `Comparable.compareTo`, because an Integer bound compared with a Long or Double value would throw a ClassCastException. A step that would leave the range is dropped rather than clamped. This keeps the value's type simple and never invents a value the user did not reach by whole steps.

A component with a wheel listener swallows wheel events, which would break scrolling of an enclosing property panel whenever the pointer crosses a field. So the wheel only steps the value while the field has focus. Otherwise the event is converted with `SwingUtilities.convertMouseEvent` and passed to the parent. If the text cannot be committed, `commitEdit` throws, and the last valid value is stepped instead, as on focus loss. The new `MouseWheelEvent` and `MouseWheelListener` imports are needed. A test should cover stepping within the bounds, refusing at a bound, and passing the event on when the field is unfocused.

For example, take a focused Integer field holding 5 with a maximum of 10000. Wheel rotation -1 gives an amount of 1, so the field becomes 6 and 6 is fired, where today nothing happens. A Double field holding 360.0 with a maximum of 360 stays at 360.0 when wheeled up.

@@ -8,6 +8,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
@@ -54,6 +56,40 @@
             }
         });
         numberField.addFocusListener(new MyFocusListener(this));
+        numberField.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!numberField.hasFocus()) {
+                    // let an enclosing scroll pane scroll as before
+                    if (numberField.getParent() != null) {
+                        numberField.getParent().dispatchEvent(
+                                SwingUtilities.convertMouseEvent(numberField, e, numberField.getParent()));
+                    }
+                    return;
+                }
+                stepValue(-e.getWheelRotation());
+            }
+        });
+    }
+
+    private void stepValue(int amount) {
+        try {
+            numberField.commitEdit();
+        } catch (Exception ex) {
+        }
+        Object val = numberField.getValue();
+        if (!(val instanceof Number) || amount == 0) {
+            return;
+        }
+        Number next = (val instanceof Double) ? (Number)new Double(((Number)val).doubleValue() + amount)
+                : (Number)new Integer(((Number)val).intValue() + amount);
+        Comparable min = formatter.getMinimum();
+        Comparable max = formatter.getMaximum();
+        if ((min instanceof Number && ((Number)min).doubleValue() > next.doubleValue())
+                || (max instanceof Number && ((Number)max).doubleValue() < next.doubleValue())) {
+            return;
+        }
+        numberField.setValue(next);
+        firePropertyChange(next);
     }
 
     public JComponent getEditor() {
